On the registration screen, pressing the keyboard's done or enter key in the password field does nothing. The user has to close the keyboard and tap the next button. Submitting from the password field should run the same checks and continue as the button does.

The password field is the last input on this step. Today `setListener` gives it only a focus listener: losing focus resets the border and runs `checkPassword`, and gaining focus clears the error and sets the active border. Nothing listens for the editor action. That is why the keyboard's done key, or enter on a hardware keyboard, does not move the user forward. The only ways to submit are tapping the background, which goes through `root` and hides the keyboard, and then tapping `btn_next`, which calls `next`.

I want to reuse `next()` rather than copy its logic. It already runs `checkPhone`, `checkCode` and `checkPassword` in order, stops at the first failure, and on success replaces this screen with `CompleteInfoFragment`. An editor action listener on `etPsw` that calls `next()` keeps the keyboard path and the button path identical. I also hide the soft input first, through `KeyboardUtils.hideSoftInput(_mActivity)`, the same call `root` uses. An error popup or the replacement screen then isn't hidden behind the keyboard. A layout attribute alone can't do this, because the IME option only changes the key label and does nothing on its own.

On edge cases: the soft keyboard reports `EditorInfo.IME_ACTION_DONE`, probably because the password field is the last single-line input and gets the done action by default; that is still to be checked against the layout. A hardware enter key arrives with a `KeyEvent` and a null action. I react only to its `ACTION_DOWN`, so `next()` runs once per key press and not twice. Any other action returns false and keeps its default handling. A test should type a valid phone, a code and "abc123", press done, and expect `CompleteInfoFragment` on top. With an empty phone it should expect the phone error and this screen to stay.

For example, with phone, code and "abc12" filled in, pressing done today changes nothing on screen. With the listener, `next()` reaches `checkPassword`, which trims to 5 characters, shows the `error_psw` message and sets the red border. With "abc123", the same key press moves on to the next step.

@@ -15,7 +15,9 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -142,6 +144,22 @@
                 }
             }
         });
+
+        etPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Submits from the keyboard exactly as the next button does. A hardware enter key
+                // counts only on its down event, so next runs once per press.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    KeyboardUtils.hideSoftInput(_mActivity);
+                    next();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.ll_root)
